The progress-dialog code in the base fragment is harder to follow than it needs to be. hideProgress buries one dismiss call under four nested ifs. onDestroy repeats the same "exists and is showing" test in its own words. showProgress mixes creating the dialog with showing it. There is also an onCreate override that only calls super. I want each piece of dialog handling written once, with the decisions flat enough to read at a glance. Nothing should change for callers: the same dialog, message, guards and order of dismissal in onDestroy.

The base fragment owns one ProgressDialog in the public field progressDialog. It has three places that touch it: showProgress, hideProgress and onDestroy. Each does its own null and state checks, and they overlap. The overlap is what I want to collapse. Subclasses such as the lucky turntable page call showProgress and hideProgress, and several subclasses call super.onDestroy, so the public behaviour has to stay exactly as it is.

Today showProgress does nothing while _mActivity is null. Otherwise it creates the dialog the first time, using getActivity(), the progress string resource and setCanceledOnTouchOutside(false), and then calls show(). The creation and the show sit together inside one if block. Reading the method, you have to notice that the inner if only guards creation and that show() runs on every call.

hideProgress nests four conditions, one per level: _mActivity is not null, the activity is not finishing, the dialog is not null, and the dialog is showing. Only when all four hold does it call dismiss(). onDestroy then runs the last two of those tests again on a single line, "progressDialog != null && progressDialog.isShowing()", before dismissing and calling super.onDestroy. So the rule "dismiss if there is a dialog and it is up" is written twice, in two different shapes. A later change to how dismissal works would have to be made in both places and kept in step by hand.

The reason the two sites cannot simply call each other is the host check. hideProgress refuses to act when _mActivity is null or finishing. onDestroy dismisses regardless of the host, which is what it must do when the page goes away. If onDestroy called hideProgress, a dialog left up while the activity finishes would no longer be dismissed there. That is a real change in behaviour, and I do not want it. So the shared piece is the dialog-level test alone. hideProgress keeps its host conditions in front of that shared piece, and onDestroy calls the shared piece directly.

That gives me two small private helpers. One returns the fragment's single dialog, creating it on first use with exactly the same three setup calls as today. The other dismisses the dialog if it exists and is showing, and says nothing about the host. showProgress becomes an early return while _mActivity is null, then a show() on the dialog the first helper returns. hideProgress becomes one combined condition, _mActivity not null and not finishing, followed by a call to the dismiss helper. onDestroy calls the dismiss helper and then super.onDestroy, in that order, with the image cache clearing still after it.

I make both helpers private rather than protected. The progressDialog field stays public, because subclasses may read or replace it. The helpers read the field every time instead of caching a copy, so a subclass that assigns its own dialog to progressDialog still gets it shown and dismissed as before. Making the helpers private also means no subclass method can clash with them by accident. A subclass that happens to declare a method of the same name just defines its own, unrelated method.

I keep the existing comments, because they stay true. The one about _mActivity being null still describes the early return. The one about the dialog being created once and reused now sits above the show() call and still holds, since creation only happens while the field is null. I add a short comment in hideProgress explaining why it skips a finishing host: onDestroy's dismissal covers that case. A reader who wonders why the two paths differ then finds the answer where the difference is. The class javadoc, "keeps one progress dialog, created on first use", stays accurate as it stands.

The onCreate override only forwards to super.onCreate. Without it, the call goes straight to SupportFragment's onCreate, which is what already happens through the forwarding. BaseLazyFragment calls super.onCreate, and StudentCourseFragmnet and ClassSearchFragment override onCreate. Those still compile and still reach the same framework method, because the method they override or call up to is inherited anyway. The Bundle import stays in use through setResult, so no import changes.

I considered flattening other repetition in the class, such as the six aliases that each call pop(), or the three component getters that each return buildComponent(). The aliases could route through close(), but then a subclass that overrides close() would silently change what goBack or onNoData do. That is a behaviour change dressed as a tidy-up. The getters already share one builder, so nothing there is duplicated in substance. The dialog code is the part where the same decision really is written twice, so I limit the work to it.

Take some concrete cases. Before attach, with _mActivity null, a call to showProgress does nothing under the current nested block and returns early under the new one. progressDialog stays null in both. After attach, calling showProgress twice creates the dialog once, with the progress string and no cancel on outside touch, and calls show() twice on that same instance. That holds before and after, because creation is still guarded by the null check on the field.

Now the finishing-host case. The dialog is showing and _mActivity.isFinishing() returns true. Today hideProgress stops at the second nested if and the dialog stays up. The new combined condition is false on its second operand, so the dismiss helper is not reached and the dialog stays up as well. When onDestroy then runs, today's inline test sees a non-null, showing dialog and dismisses it. The new dismiss helper applies the same test and dismisses it too, before super.onDestroy.

The remaining edge cases also line up. hideProgress with no dialog ever created finds progressDialog null inside the helper and does nothing, just as the third nested if did. hideProgress on a dialog that was created and already dismissed sees isShowing() return false and does nothing. onDestroy on a fragment that never showed progress dismisses nothing and goes straight on to super.onDestroy and clearMemoryCache. The short-circuit in the combined condition keeps the old order of evaluation: isFinishing() is never called while _mActivity is null, exactly as the outer if ensured before.

A test for this should pin three things down. First, repeated showProgress calls leave one dialog instance in progressDialog. Second, hideProgress leaves a showing dialog up while the host reports it is finishing, and dismisses it otherwise. Third, onDestroy dismisses a showing dialog whatever the host state. Each of these should pass identically against the current code, which is the point of a refactor like this.

@@ -132,41 +132,42 @@
     public void showProgress() {
 
         // While _mActivity is null this does nothing, so it is safe to call before attach or after detach.
-        if (_mActivity != null) {
-            // The dialog is created once and then reused, so repeated calls show the same
-            // instance.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getResources().getString(R.string.progress));
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
+        if (_mActivity == null) {
+            return;
         }
+        // The dialog is created once and then reused, so repeated calls show the same
+        // instance.
+        obtainProgressDialog().show();
     }
 
     public void hideProgress() {
 
-        if (_mActivity != null) {
-            if (!_mActivity.isFinishing()) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
+        // Skipped while the host is finishing; the dismiss in onDestroy covers that case.
+        if (_mActivity != null && !_mActivity.isFinishing()) {
+            dismissProgress();
+        }
+    }
+
+    /** Returns the one dialog of this fragment, creating it on first use. */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getResources().getString(R.string.progress));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
+    }
+
+    /** Dismisses the dialog if it exists and is showing, whatever the state of the host. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
         ImageLoader.getInstance().clearMemoryCache(); // 清理内存缓存
     }
